The engine tests only check the simplest layouts. A box's height is checked with a single separator, but a class box with both an attribute section and an operation section has two. An association is checked only when drawn left to right, and a generalization only with two subclasses. Parallel edges are checked only for a pair, and only at the source end. A regression in any of these cases, such as the leftward direction or the third edge of a bundle, would go unnoticed. The tests should cover these cases using the same layout rules.

The test class exercises the layout rules through a small `box` helper. That helper builds a `Frame` at a point from a list of rows, with a null row standing for the separator `Figure`. Each existing test pins down one configuration. The first checks a frame with a bold name, one separator and one attribute. The second checks an association from a left box to a right box. The third checks a generalization that merges two subclasses into one arrow. The fourth checks two edges between the same pair of boxes, which must stay distinct in a `TreeSet` and be drawn `PARALLEL_EDGES_GAP` apart.

Each test covers exactly one shape of its rule. The frame test adds `Figure.SEPARATOR_HEIGHT` once, so it cannot tell "each separator adds its height" from "a frame with any separator gets a fixed extra height". The association test always has the source to the left of the target. If the engine picked the border from the argument order rather than from the boxes' positions, every existing assertion would still pass. The parallel-edges test only looks at `getSourceEnd(0)`. If the target ends of the two edges coincided, the lines would converge on the right box and the test would say nothing.

I want to close these gaps without touching the engine. The work is four new tests, one sharpened assertion and a small helper.

The helper is `layOut(Drawable...)`. It builds the `TreeSet<Drawable>`, hands it to a fresh `RenderingPane` through `setDrawableObjects`, and returns the set. The existing parallel-edges test already does exactly these two steps inline. A second test needs them too, so a helper avoids repeating them.

In the existing test, the size assertion then runs after the pane has seen the set instead of before. That is harmless: `setDrawableObjects` probably only reads the set. The comment explaining why a size of 4 proves the ordering distinguishes the two edges stays true.

For the frame, the new test builds an "Account" box with a name, a separator, "balance : Real", another separator and "deposit(amount : Real)". It expects the height to be the three labels' heights plus two times `SEPARATOR_HEIGHT`. It measures the labels with freshly made `Label`s of the same texts, the same way the first test uses `getSize()` on the labels it adds. For the width I take the maximum of the three label widths rather than assuming which text is longest. The first test's comment states that rule: "the widest row sets the width". As an example, rows of heights h1, h2 and h3 give h1 + h2 + h3 + 2 × SEPARATOR_HEIGHT. A rule that counted separators only once would give one `SEPARATOR_HEIGHT` less and fail.

For the association, the new test reuses the same two boxes, A at (0, 0) and B at (300, 0), but builds `new Edge(right, left)`. The source is B and the target is A. The facing borders are now B's left border and A's right border. The source end must have x equal to `right.getBounds().getMinX()` and the target end x equal to `left.getBounds().getMaxX()`. The source y must be B's vertical centre. The label must still be centred between the ends. The multiplicity inequalities flip: the one near the source lies left of the source end but right of the label, and the one near the target lies right of the target end but left of the label.

If the engine ignored direction and always put the source on the right border of the source box, the source x would come out at B's max x, 300 plus B's width, instead of 300. The first assertion would catch it.

For the generalization, the new test uses one subclass, "Only" at (100, 200), under "Base" at (100, 0). A merging arrow with a single input is the degenerate case of the joint computation. A plausible fault there is a joint placed at the subclass's top or at the tip itself. So the test requires the tip on the base's bottom border and the source end on the subclass's top border. It also requires the joint strictly between them, as the two-subclass test already does with its `joint.getY() > tip.getY()` check.

For parallel edges, the existing test gains one assertion. The target ends of doctor and patient must also differ by `PARALLEL_EDGES_GAP`, so the two lines stay apart along their whole length rather than fanning out from one point. I reword the comment to match: doctor now runs that gap below patient at both ends.

A further test creates three edges, patient, doctor and nurse, between the same Person and Checkup boxes. It passes them to `layOut` in a scrambled order and expects five distinct drawables. Relative to patient's source end, doctor must sit one gap lower and nurse two gaps lower, at the same x.

This rests on the ordering visible in the existing test. There, doctor is listed before patient, yet patient ends up on top. So the order is probably creation order, not insertion order, and nurse, created last, should end up lowest. A rule that only ever separated the second edge from the first would put nurse back on patient's line or on doctor's. The 2 × gap assertion pins that down. A centred spreading scheme would still give equal steps, so the assertion does not over-constrain the engine on where the bundle starts.

None of these tests needs a new import. `TreeSet`, `Arrays`, `Point2D` and `Rectangle` are already imported, `Label` is already used without an import, and every engine call is one the file already makes in the same way.

@@ -25,6 +25,16 @@
 		return frame;
 	}
 
+	/**
+	 * Puts the drawables through the layout of a fresh RenderingPane and returns them in the
+	 * pane's order.
+	 */
+	private static TreeSet<Drawable> layOut(Drawable... drawables) {
+		TreeSet<Drawable> ordered = new TreeSet<Drawable>(Arrays.asList(drawables));
+		new RenderingPane().setDrawableObjects(ordered);
+		return ordered;
+	}
+
 	@Test
 	public void aFrameStandsAtItsPointAndGrowsWithItsContent() {
 		Label name = new Label("Student");
@@ -44,6 +54,17 @@
 		// Rows stack vertically, and the separator adds SEPARATOR_HEIGHT between the name and the
 		// attribute.
 		assertEquals(name.getSize().height + Figure.SEPARATOR_HEIGHT + attribute.getSize().height, withAttribute.height);
+	}
+
+	@Test
+	public void eachSeparatorAddsItsHeightBetweenTheSections() {
+		Frame frame = box(0, 0, "Account", null, "balance : Real", null, "deposit(amount : Real)");
+		Label name = new Label("Account"), attribute = new Label("balance : Real"), operation = new Label("deposit(amount : Real)");
+		Rectangle bounds = frame.getBounds();
+		assertEquals(new Point(0, 0), bounds.getLocation());
+		// Two separators, one between the name and the attributes and one before the operations.
+		assertEquals(name.getSize().height + attribute.getSize().height + operation.getSize().height + 2 * Figure.SEPARATOR_HEIGHT, bounds.height);
+		assertEquals(Math.max(name.getSize().width, Math.max(attribute.getSize().width, operation.getSize().width)), bounds.width);
 	}
 
 	@Test
@@ -70,6 +91,27 @@
 	}
 
 	@Test
+	public void anAssociationDrawnLeftwardsStillJoinsTheFacingBorders() {
+		Frame left = box(0, 0, "A"), right = box(300, 0, "B");
+		Edge edge = new Edge(right, left);
+		edge.setStyle(2);
+		edge.setLabelName("orders");
+		edge.setMultiplicity(0, "1..1");
+		edge.setMultiplicity(1, "0..*");
+
+		// The source is now the right box, so its end lies on that box's left border.
+		Point2D source = edge.getSourceEnd(0), target = edge.getTargetEnd();
+		assertEquals(right.getBounds().getMinX(), source.getX(), 0.001);
+		assertEquals(left.getBounds().getMaxX(), target.getX(), 0.001);
+		assertEquals(right.getBounds().getCenterY(), source.getY(), 0.001);
+		Point2D label = edge.getLabelPosition();
+		assertEquals((source.getX() + target.getX()) / 2, label.getX(), 0.001);
+		Point2D nearSource = edge.getMultiplicityPosition(0), nearTarget = edge.getMultiplicityPosition(1);
+		assertTrue(nearSource.getX() < source.getX() && nearSource.getX() > label.getX());
+		assertTrue(nearTarget.getX() > target.getX() && nearTarget.getX() < label.getX());
+	}
+
+	@Test
 	public void aGeneralizationJoinsItsSubclassesIntoOneArrow() {
 		Frame base = box(100, 0, "Base"), first = box(0, 200, "First"), second = box(200, 200, "Second");
 		Edge edge = new Edge(Arrays.asList(first, second), base);
@@ -82,16 +124,39 @@
 	}
 
 	@Test
+	public void aGeneralizationWithOneSubclassStillRunsThroughItsJoint() {
+		Frame base = box(100, 0, "Base"), only = box(100, 200, "Only");
+		Edge edge = new Edge(Arrays.asList(only), base);
+		Point2D tip = edge.getTargetEnd(), joint = edge.getJoint(), source = edge.getSourceEnd(0);
+		assertEquals(base.getBounds().getMaxY(), tip.getY(), 0.001);
+		assertEquals(only.getBounds().getMinY(), source.getY(), 0.001);
+		assertTrue(joint.getY() > tip.getY() && joint.getY() < source.getY());
+	}
+
+	@Test
 	public void edgesBetweenTheSameBoxesAreDrawnApartAndNoDrawableIsLost() {
 		Frame person = box(0, 0, "Person", null, "name : String"), checkup = box(300, 0, "Checkup", null, "date : Date");
 		Edge patient = new Edge(person, checkup), doctor = new Edge(person, checkup);
 		// A TreeSet drops elements that compare equal, so a size of 4 shows that the ordering
 		// tells the two edges apart.
-		TreeSet<Drawable> drawables = new TreeSet<Drawable>(Arrays.asList(doctor, checkup, patient, person));
+		TreeSet<Drawable> drawables = layOut(doctor, checkup, patient, person);
 		assertEquals(4, drawables.size());
-		new RenderingPane().setDrawableObjects(drawables);
 		assertEquals(patient.getSourceEnd(0).getX(), doctor.getSourceEnd(0).getX(), 0.001);
-		// After layout, doctor starts exactly PARALLEL_EDGES_GAP below patient at the same x.
+		// After layout, doctor runs exactly PARALLEL_EDGES_GAP below patient, at both ends, so the
+		// two lines never meet.
 		assertEquals(RenderingPane.PARALLEL_EDGES_GAP, doctor.getSourceEnd(0).getY() - patient.getSourceEnd(0).getY(), 0.001);
+		assertEquals(RenderingPane.PARALLEL_EDGES_GAP, doctor.getTargetEnd().getY() - patient.getTargetEnd().getY(), 0.001);
+	}
+
+	@Test
+	public void threeEdgesBetweenTheSameBoxesKeepTheSameGap() {
+		Frame person = box(0, 0, "Person", null, "name : String"), checkup = box(300, 0, "Checkup", null, "date : Date");
+		Edge patient = new Edge(person, checkup), doctor = new Edge(person, checkup), nurse = new Edge(person, checkup);
+		assertEquals(5, layOut(nurse, checkup, doctor, patient, person).size());
+		double top = patient.getSourceEnd(0).getY();
+		// Each further edge moves down by one more PARALLEL_EDGES_GAP.
+		assertEquals(RenderingPane.PARALLEL_EDGES_GAP, doctor.getSourceEnd(0).getY() - top, 0.001);
+		assertEquals(2 * RenderingPane.PARALLEL_EDGES_GAP, nurse.getSourceEnd(0).getY() - top, 0.001);
+		assertEquals(patient.getSourceEnd(0).getX(), nurse.getSourceEnd(0).getX(), 0.001);
 	}
 }
